The date picker dialog can only open at two places: thirty years back, or today. A screen that already holds a date, such as one picked a moment earlier, cannot have the dialog open there, so the user has to scroll back to it just to move it by a day.

Let callers optionally give the dialog a date to open at, in the same text form the listener receives, both before and after it is first shown. Missing or unreadable text should fall back to today's behaviour, and a date outside the picker's limits should open at the nearest allowed one. Existing callers must see no difference.

The starting position of the picker is decided in onCreate from a single boolean. A calendar is taken at the current moment, and unless today is true it is moved back thirty years. Year, month and day are then read from that calendar. Nothing else feeds into the choice, so the dialog has exactly two opening dates on any given day, and neither has anything to do with a value the calling screen may already hold.

That is awkward because the dialog produces a value it cannot take back. The listener gets the date as text, year then month then day joined with hyphens, but there is no way to hand that text in again. Suppose the current day is 15 June 2024 and the caller holds 1990-03-05. With the one-argument constructor the picker opens at 15 June 1994, and with the flag set it opens at 15 June 2024. Correcting the day to the 6th means finding March 1990 again first.

The natural input is therefore the same text the listener receives. I could accept three integers or a Calendar, but then every caller would have to split the string and remember that Calendar months start at zero, which this class already takes care of for its own output. A text setter lets a screen pass back what it was given. I prefer a setter to a third constructor because the dialog already takes its listener that way, and because a held date can change while the same dialog object is kept around.

The setter, setStartDate, turns the text into a Date and stores it, and a small helper, getStartDate, works out the calendar to open at. When there is no stored date the helper does what onCreate does now: current moment, minus thirty years unless today is true. The example comment about the day being pinned to the month's last valid day moves along with that branch, since it still describes it. When there is a stored date it wins over the flag, and the comment on the flag has to say so, as does the class comment that currently credits the flag alone.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, so the digits and calendar do not depend on the device language. Month and day pass through TimeUtils.getStringTime on the way out, which probably pads them to two digits; the parser reads 1990-3-5 as well as 1990-03-05, so the setter does not hinge on that. Leniency is switched off. With it on, 1990-02-31 would quietly turn into 3 March 1990, a date nobody supplied. With it off the text is rejected and the picker opens at 15 June 1994 in my example, just as it does without a start date.

Null, an empty string and text that is not a date all end up as no stored date, rather than as an exception. A profile field that has not been filled in is an ordinary state for a screen using a date picker, so falling back is kinder than making each caller check first. It also gives null a useful meaning: passing it clears an earlier start date. One looseness remains, which is that the parser stops after the day, so trailing text such as a time of day is ignored. I think that is harmless here.

The limits need care. The class comment promises that the picker is capped at now, and I would rather not rely on how each picker style treats a start date beyond its own range. So the helper brings a stored date within getMaxDate and getMinDate before using it. Given 2030-01-01 on 15 June 2024, the picker opens at 15 June 2024. A parsed date stands for midnight, so today's own date is below a cap taken later that day and passes unchanged. The default branch is left unclamped so that its result stays precisely what it is.

Timing is the other trap. A Dialog runs onCreate only once, on the first show, so a setter that merely stored the value would do nothing for a dialog that is dismissed and shown again. If the picker already exists, the setter therefore moves it at once with updateDate. Before that point the picker field is still null and the stored value simply waits for onCreate. The same path handles null after creation, sending the picker back to its default start.

Existing use is unaffected. ImproveInfoActivity and EditorialMaterialActivity build the dialog with the context alone and TodayDataActivity passes true; none of them sets a start date, so all of them take the default branch. Whether the first two should now pass their current value is a separate decision for those screens, and this class does not force it.

Tests should pin the opening date in each case: no start date with the flag off and on, a valid past date with the flag in both states, 1990-02-31 and an empty string falling back, and a future date landing on today. Two more belong to the timing: setting a date after the first show moves the picker, and setting null afterwards returns it to the default. A final round trip, feeding the listener's text into the setter and confirming without touching the picker, should give the same text back.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen date picker that cannot go past the current moment and hands the chosen date
  * to a listener as text. onCreate inflates the layout, caps the picker at now, picks the starting
- * date from the today flag, then wires the two buttons. The result string is the year, then the
- * month and then the day, each passed through TimeUtils.getStringTime and joined with hyphens.
+ * date from setStartDate or, failing that, the today flag, then wires the two buttons. The result
+ * string is the year, then the month and then the day, each passed through TimeUtils.getStringTime
+ * and joined with hyphens.
  * Without a SelectListener, confirming only closes the dialog.
  */
 package com.caltato.qudao.ui.dialog.mine;
@@ -18,7 +19,11 @@
 import com.caltato.qudao.R;
 import com.caltato.qudao.utils.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SelectDateDialog extends Dialog {
 
@@ -26,9 +31,13 @@
     private TextView close, sure;
     /**
      * False by default, so the one-argument constructor opens the picker thirty years back; true
-     * opens it at the current date.
+     * opens it at the current date. A start date, when there is one, wins over both.
      */
     private boolean today;
+    /**
+     * The date the picker opens at, or null to let the today flag decide.
+     */
+    private Date startDate;
     private SelectListener selectListener;
 
     public interface SelectListener {
@@ -50,10 +59,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_select_date);
         initViews();
-        Calendar calendar = Calendar.getInstance();
-        // Example: if today is 15 June of year Y, the picker opens at 15 June of Y-30. If the day
-        // does not exist in that year, Calendar pins it to the month's last valid day.
-        if (!today) calendar.add(Calendar.YEAR,-30);
+        Calendar calendar = getStartDate();
         int year = calendar.get(calendar.YEAR);
         // Calendar months are zero-based, which is the same base DatePicker.init expects, so no
         // adjustment is made here.
@@ -98,4 +104,44 @@
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Opens the picker at the given date, written the way SelectListener receives it. Null or text
+     * that is not a date brings back the default start. Works before and after the first show.
+     */
+    public void setStartDate(String time) {
+        startDate = parseDate(time);
+        // onCreate runs only once, so a picker that already exists has to be moved here.
+        if (datePicker != null) {
+            Calendar calendar = getStartDate();
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    private Calendar getStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (startDate == null) {
+            // Example: if today is 15 June of year Y, the picker opens at 15 June of Y-30. If the
+            // day does not exist in that year, Calendar pins it to the month's last valid day.
+            if (!today) calendar.add(Calendar.YEAR,-30);
+            return calendar;
+        }
+        // A date outside the picker's limits opens at the nearest one it allows.
+        long time = Math.min(startDate.getTime(), datePicker.getMaxDate());
+        calendar.setTimeInMillis(Math.max(time, datePicker.getMinDate()));
+        return calendar;
+    }
+
+    private Date parseDate(String time) {
+        if (time == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient parser would turn 31 February into a day in March.
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
